The collector probe tells its caller only the HTTP status or a failure. The session id that it sends is created while the JSON body is built and then lost, so somebody who checks an endpoint cannot tell which entry in the collector belongs to their probe. A slow endpoint also looks the same as a fast one. Offer a way to run the probe that also gives the session id it sent and how long the attempt took, for failed attempts as well. The existing status-only probe must keep its signature, its results and its failure messages.

probeNeptuneLog4Agent posts one entry and returns a Result<Int>. On a 2xx reply it gives the status, on any other status it gives an IllegalStateException with the text "HTTP" and the code, and on an exception it gives that exception. This answers whether the endpoint responds. It does not help with the next question, which is whether the entry really arrived and where it is in the collector.

The cause is where the session id is created. The value "devtools-probe-" plus the epoch millis is computed inside the put call for sessionId, within buildJsonObject, so it exists only in the JSON text. The other identifying fields there do not help, because app is always "neptune" and deviceId is always "devtools-probe". The session id is the field meant to distinguish probes, and the caller never learns it. Timing is missing in the same way: nothing records when the attempt starts, so a reply that comes just inside the socketTimeoutMillis of 2_000 gives the same Result as an immediate one.

I want to keep probeNeptuneLog4Agent exactly as callers use it, because code elsewhere probably relies on the Result<Int>. The richer outcome therefore gets its own function, runNeptuneLog4AgentProbe, which returns a small data class, NeptuneLog4AgentProbe, with sessionId, elapsedMillis and result. The old function becomes a one-line delegate that returns the result property. There is then still one request path, and the two functions cannot drift apart in what they send or in how they judge a status.

One alternative is to change the return type to a Result of the new class. That breaks callers, and it also loses the session id in the failure case, since a failed Result carries only a Throwable. Failures are where the id is most useful: a request can time out on our side after the collector has already stored the entry. Another alternative is to let the caller pass in a session id. That solves the lookup but not the timing, and it makes every caller responsible for choosing an id that differs between probes. Keeping the Result as a property inside the outcome avoids both problems.

For this to work on every path, the session id and the start mark have to exist before the try block, so that the catch branch can use them too. A local function, report, wraps a Result together with both values, and each of the three exits calls it. I take the time from TimeSource.Monotonic instead of subtracting two Clock.System readings, because an adjustment of the wall clock during the request would distort the difference. The mark is taken after the client is created, and the elapsed time is read before the finally block closes the client. The figure therefore covers building the body and the request, but neither the setup nor the closing of the client.

Take a collector that answers 404 after about 35 ms, with the clock at 1700000000000. Today the caller gets a failure with the message "HTTP 404" and nothing else. With the new function the caller gets sessionId "devtools-probe-1700000000000", an elapsedMillis of about 35 and the same "HTTP 404" failure in result. For a 204 reply, result is success(204), again with the id and the time. In both cases probeNeptuneLog4Agent returns just what it returns now.

The edge cases keep their present behaviour. The catch still takes every Throwable, so a refused connection becomes a failure inside the outcome instead of an exception. An exception from createPlatformHttpClient still propagates, because that call stays outside the try. Two probes within the same millisecond still share a session id, as they do now. The entry keeps its fields and the format of the id; the id is only computed slightly earlier, so its millis can lie a little before the timestamp field. The header comment needs a sentence about the new function.

A test should point the probe at a local stub server and compare the returned sessionId with the one in the received body, for a 204 and for a 404. It should also check that an unreachable endpoint gives a non-empty sessionId, a non-negative elapsedMillis and a failed result. Finally, it should pin down that probeNeptuneLog4Agent still gives success(204) and the "HTTP 404" message.

@@ -4,7 +4,8 @@
  * initializer. That initializer builds the config, swaps in a non-blank endpoint, passes force
  * through, and then logs one session entry with build details. probeNeptuneLog4Agent does not use
  * Log4Agent: it opens its own short-timeout HTTP client, posts one hand-built JSON entry and
- * reports the status code as a Result.
+ * reports the status code as a Result. runNeptuneLog4AgentProbe makes the same request and also
+ * returns the sessionId that was sent and the elapsed time.
  */
 package com.obvimex.neptune.utils
 
@@ -26,6 +27,7 @@
 
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -68,8 +70,19 @@
 
 fun defaultNeptuneLog4AgentEndpoint(): String = Log4AgentEndpoint.default()
 
+// The outcome of one probe. sessionId is the value sent in the entry, so the entry can be looked up
+// in the collector even when result is a failure, for example after a timeout.
+data class NeptuneLog4AgentProbe(
+    val sessionId: String,
+    val elapsedMillis: Long,
+    val result: Result<Int>,
+)
+
+suspend fun probeNeptuneLog4Agent(endpoint: String): Result<Int> =
+    runNeptuneLog4AgentProbe(endpoint).result
+
 @OptIn(ExperimentalTime::class)
-suspend fun probeNeptuneLog4Agent(endpoint: String): Result<Int> {
+suspend fun runNeptuneLog4AgentProbe(endpoint: String): NeptuneLog4AgentProbe {
     val client = createPlatformHttpClient {
         // Non-2xx replies come back as a response instead of throwing, so the status check below
         // can report them.
@@ -80,13 +93,23 @@
             socketTimeoutMillis = 2_000
         }
     }
+    // Epoch millis make the sessionId differ between probes.
+    val sessionId = "devtools-probe-${Clock.System.now().toEpochMilliseconds()}"
+    // Monotonic, so a wall clock adjustment during the request does not distort the elapsed time.
+    val started = TimeSource.Monotonic.markNow()
+
+    fun report(result: Result<Int>) = NeptuneLog4AgentProbe(
+        sessionId = sessionId,
+        elapsedMillis = started.elapsedNow().inWholeMilliseconds,
+        result = result,
+    )
+
     return try {
         val body = buildJsonObject {
             put("timestamp", Clock.System.now().toString())
             put("app", "neptune")
             put("deviceId", "devtools-probe")
-            // Epoch millis make the sessionId differ between probes.
-            put("sessionId", "devtools-probe-${Clock.System.now().toEpochMilliseconds()}")
+            put("sessionId", sessionId)
             put("platform", getPlatform().name.lowercase())
             put("level", "info")
             put("category", "devtools.probe")
@@ -105,9 +128,13 @@
         val status = response.status.value
         // For example, 204 gives success(204), and 404 gives a failure with the message "HTTP
         // 404".
-        if (status in 200..299) Result.success(status) else Result.failure(IllegalStateException("HTTP $status"))
+        if (status in 200..299) {
+            report(Result.success(status))
+        } else {
+            report(Result.failure(IllegalStateException("HTTP $status")))
+        }
     } catch (t: Throwable) {
-        Result.failure(t)
+        report(Result.failure(t))
     } finally {
         // The client is created for each probe, so it is closed on every path.
         client.close()
